The tests for the colour depth converter leave the palette limit and the accepted depth range mostly unchecked. The flat-area test uses only four colours, so its "at most 8 entries" check at depth 3 would pass even if the palette limit were ignored. The transparency test reads a single row. Only depths 1 and 9 are tried as bad input. I want the tests to show that every depth from 2 to 8 really caps the palette on an image with far more colours. Transparency should be checked on every row, and depths well outside the range should be rejected too.

There are three tests today. The indexed-image test builds a 16 by 8 TYPE_BYTE_INDEXED image whose palette entry 0 is transparent. Each pair of columns uses index x / 2. The image is converted at depth 2, and the test checks the size and a map size of 4. It then compares alpha along row 3 only. The flat-area test paints four quadrants in four colours, converts at depth 3 and checks each quadrant's mean colour within 8. The rejection test calls convert with depths 1 and 9 and with a null image.

The weakness I care about most is the palette bound. In the flat-area test, the assertion that the map size is at most 8 cannot fail for a reason that matters. The source holds only four distinct colours, so any converter that keeps the colours it sees stays under 8, whether or not it honours the requested depth. The indexed test pins a map size of 4 at depth 2, but that is one depth on an eight-colour source. Nothing tries depths 4 to 8, and nothing feeds the converter an image with more colours than the target palette can hold. That is the one situation where reduction actually has to happen.

I add a test that builds a 16 by 16 TYPE_INT_RGB gradient. Red is x * 17, green is y * 17 and blue is (x + y) * 8. The largest values are 255, 255 and 240, so every argument to the Color constructor stays in range. Red and green alone already make all 256 pixels distinct. The test converts that one image at each depth from 2 to 8. Each time it checks that the width and height stay 16 and that the map size is at most 1 << depth. At depth 2 the gradient has 256 colours and the limit is 4, so a converter that ignored the depth would fail at once. At depth 8 the limit is 256, which equals the colour count, so the test also covers the upper end without demanding an exact count. The message names the depth and the size it got, so a failure says which step went wrong.

I considered strengthening the existing flat-area test instead, by adding more colours there. That would mix two concerns. Its averaged-colour checks depend on flat quadrants whose mean survives dithering, and a gradient has no such property. A separate test keeps the quadrant means meaningful and the palette bound honest. I also avoid asserting exact map sizes below 256. The converter may well produce fewer entries than the limit when some are unused, and the existing flat-area test already accepts that by using at most.

In the indexed test, the comment claims transparency survives the reduction and that no opaque pixel becomes transparent. Yet it looks only at row 3. Every row of the source is identical, so checking all eight rows costs nothing. It would catch a converter that handles the first rows, or some scanlines, differently, for example through error diffusion carried down the image. The check becomes a nested loop over y from 0 to 7. The assertion gets a message naming the pixel, and the comment now says "on every row". For the source as built, the expectation is unchanged: columns 0 and 1 have alpha zero and the other fourteen do not, in each row rather than just row 3.

For the rejected arguments, the present values 1 and 9 sit just outside what is probably a 2 to 8 range. A range check written with the wrong operator, or a table lookup indexed by depth, could still let 0, a negative depth or a larger value through, or fail with some other exception. I add -1, 0 and 16 to the loop, keeping 1 and 9. The converter presumably validates with a single range test, so these should all give the same IllegalArgumentException. That still has to hold when the tests run. The null-image case stays as it is.

The file's header comment lists what the tests cover, so it gains a mention of the gradient checked at every accepted depth. Nothing else in the header changes. No new imports are needed: Color, BufferedImage, IndexColorModel, assertEquals and assertTrue are already imported. The assertTrue and assertEquals overloads that take a message are part of JUnit's Assert.

In short, these tests pin down three things. Each depth from 2 through 8 keeps the palette within 1 << depth on an image with 256 colours. Transparency is exact in every row of the indexed image. Depths far outside the range are rejected the same way as the near misses.

@@ -1,6 +1,7 @@
 /*
- * Checks ColorDepthConverter on an indexed image with a transparent entry, on flat RGB areas, and
- * on rejected arguments, going by size, palette size, alpha and averaged colour.
+ * Checks ColorDepthConverter on an indexed image with a transparent entry, on flat RGB areas, on a
+ * gradient with more colours than any reduced palette holds, and on rejected arguments, going by
+ * size, palette size, alpha and averaged colour.
  */
 package com.dorderio.light;
 
@@ -31,9 +32,11 @@
 		assertEquals(8, result.getHeight());
 		assertEquals(4, ((IndexColorModel) result.getColorModel()).getMapSize());
 		for (int x = 0; x < 16; x++) {
-			// Alpha zero is expected exactly in those two columns of row 3, so transparency
-			// survives the reduction and no opaque pixel becomes transparent.
-			assertEquals(x < 2, result.getRGB(x, 3) >>> 24 == 0);
+			for (int y = 0; y < 8; y++) {
+				// Alpha zero is expected exactly in those two columns on every row, so
+				// transparency survives the reduction and no opaque pixel becomes transparent.
+				assertEquals("pixel " + x + "," + y, x < 2, result.getRGB(x, y) >>> 24 == 0);
+			}
 		}
 	}
 
@@ -66,9 +69,28 @@
 	}
 
 	@Test
+	public void everyAcceptedDepthBoundsThePalette() throws InterruptedException {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 16; y++) {
+				// Red follows the column and green the row, so all 256 pixels differ and no
+				// depth below 8 can keep every source colour.
+				image.setRGB(x, y, new Color(x * 17, y * 17, (x + y) * 8).getRGB());
+			}
+		}
+		for (int depth = 2; depth <= 8; depth++) {
+			BufferedImage result = (BufferedImage) ColorDepthConverter.convert(image, depth);
+			assertEquals(16, result.getWidth());
+			assertEquals(16, result.getHeight());
+			int mapSize = ((IndexColorModel) result.getColorModel()).getMapSize();
+			assertTrue("depth " + depth + " gave " + mapSize + " entries", mapSize <= 1 << depth);
+		}
+	}
+
+	@Test
 	public void rejectsBadDepthAndNullImage() throws InterruptedException {
 		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-		for (int depth : new int[] { 1, 9 }) {
+		for (int depth : new int[] { -1, 0, 1, 9, 16 }) {
 			try {
 				ColorDepthConverter.convert(image, depth);
 				fail();
